The ready-made confirm dialog settings look up their texts only once, when the class is first used. If the app's language changes while the process is alive, confirmations such as clearing the cache, logging out or cancelling an order keep showing the old language until a restart. Every preset should show wording that is current when it is requested, and existing callers should keep working unchanged.

Each preset in the companion object is a `val` with an initializer, so all its `getStringRes` calls run during class initialization and the resulting strings are stored in a shared `ConfirmDialogSettings`. The comment above the companion object says as much: later changes in what `getStringRes` returns do not reach the presets. Recreating an activity after a language switch does not help, because class initialization happens once per process. Screens reload their own texts, and the confirm dialog then appears in the previous language.

Take `clearCacheSettings`, which SettingMeActivity passes to `applySettings`. Suppose `R.string.confirm_clear_cache` resolves to an English text when the class initializes, and to a Chinese one after the user switches. Under the present lines the title stays English for every later dialog, and so do the `eliminate` and `galtanor_cancel` button texts. With a getter, the read after the switch runs the three lookups again and gives the Chinese title and buttons. If the language never changes, both forms give the same texts. An order preset such as `cancelOrderSettings` behaves the same way, only with its own button strings.

The smallest repair is to turn each preset into a computed property that builds its settings on read. The names and the type stay the same, so a call such as `applySettings(ConfirmDialogSettings.clearCacheSettings)` still compiles. I considered storing resource ids in the class and resolving them later, but the constructor takes plain strings and ArticleEditViewModel constructs a `ConfirmDialogSettings` itself, so that would disturb a working contract. `by lazy` is no answer either: it only postpones the single lookup and then freezes the result just the same. I want all the presets converted, including the private search history one, because leaving some stored would make the dialogs disagree about the language.

The visible difference for callers is identity: two reads of a preset now return two separate objects. Code that compares presets with `===`, or with `==` given that this is an ordinary class, would stop matching; I expect nobody does that with dialog wording, but it is worth checking. A settings object that a caller has already kept still holds the strings it was built with, so the preset has to be read when the dialog is being built. The cost is a few string lookups and one small allocation per read, which is negligible for a dialog. The comments have to change too, since they describe shared instances built at initialization.

A test should read a preset, change what `getStringRes` yields, read it again, and expect the new title and button texts, while the first object keeps the old ones. It should cover one preset with the shared cancel text and one order preset. This all relies on `getStringRes` consulting the current resources on each call, which is probably so but still has to be checked: if it goes through a context with a fixed locale, that needs its own remedy.

@@ -1,7 +1,7 @@
 /*
  * Holds the five texts a confirm dialog shows, as plain nullable strings that
  * ConfirmDialogBuilder.applySettings copies into its own fields. It carries no callbacks, so the
- * button actions stay with the builder and this class supplies only wording. Ready-made instances
+ * button actions stay with the builder and this class supplies only wording. Presets built on read
  * live in the companion object, one per confirmation case such as unfollowing, deleting, logging
  * out, clearing cache and order actions. hintType defaults to null, and a null subtitle is passed
  * on unchanged to the dialog.
@@ -23,16 +23,17 @@
     val hintType: String? = null
 ) {
     /**
-     * Each preset is built when the class is initialized, so every getStringRes call here runs
-     * once and the strings stay fixed after that; later changes in what getStringRes returns do
-     * not reach them. None of the presets passes hintType, so all leave it null. The search
+     * Each preset is built anew on every read, so its getStringRes calls run at that moment and
+     * the texts follow the language in use then. Read a preset when the dialog is being built; an
+     * object kept from an earlier read still holds the texts it was built with.
+     * None of the presets passes hintType, so all leave it null. The search
      * history preset is the only one with a subtitle. The order presets use their own positive and
-     * negative texts, while the others share galtanor_cancel as the negative text. Each preset is
-     * one shared instance, but its fields are vals, so applySettings only reads them.
+     * negative texts, while the others share galtanor_cancel as the negative text. Two reads of
+     * the same preset give separate instances, so do not compare presets by identity.
      */
     companion object ConfirmDialogSettingsPresets {
         /** 取消关注用户 */
-        val unfollowUserSettings = ConfirmDialogSettings(
+        val unfollowUserSettings get() = ConfirmDialogSettings(
             title = R.string.confirm_unfollow_user.getStringRes(),
             subtitle = null,
             positive = R.string.galtanor_confirm.getStringRes(),
@@ -40,7 +41,7 @@
         )
 
         /** 取消关注圈子 */
-        val unfollowCircleSettings = ConfirmDialogSettings(
+        val unfollowCircleSettings get() = ConfirmDialogSettings(
             title = R.string.confirm_unfollow_circle.getStringRes(),
             subtitle = null,
             positive = R.string.galtanor_confirm.getStringRes(),
@@ -48,7 +49,7 @@
         )
 
         /** 取消关注话题 */
-        val unfollowTopicSettings = ConfirmDialogSettings(
+        val unfollowTopicSettings get() = ConfirmDialogSettings(
             title = R.string.confirm_unfollow_topic.getStringRes(),
             subtitle = null,
             positive = R.string.galtanor_confirm.getStringRes(),
@@ -56,7 +57,7 @@
         )
 
         /** 删除地址 */
-        val deleteAddressSettings = ConfirmDialogSettings(
+        val deleteAddressSettings get() = ConfirmDialogSettings(
             title = R.string.address_dialog_delete_content.getStringRes(),
             subtitle = null,
             positive = R.string.delete.getStringRes(),
@@ -64,7 +65,7 @@
         )
 
         /** 删除搜索历史 */
-        private val searchHistoryDeleteSettings = ConfirmDialogSettings(
+        private val searchHistoryDeleteSettings get() = ConfirmDialogSettings(
             title = R.string.search_history_delete_title.getStringRes(),
             subtitle = R.string.search_history_delete_content.getStringRes(),
             positive = R.string.galtanor_confirm.getStringRes(),
@@ -72,7 +73,7 @@
         )
 
         /** 登出 */
-        val logoutSettings = ConfirmDialogSettings(
+        val logoutSettings get() = ConfirmDialogSettings(
             title = R.string.logout_dialog_content.getStringRes(),
             subtitle = null,
             positive = R.string.setting_member_logout.getStringRes(),
@@ -80,7 +81,7 @@
         )
 
         /** 清除缓存 */
-        val clearCacheSettings = ConfirmDialogSettings(
+        val clearCacheSettings get() = ConfirmDialogSettings(
             title = R.string.confirm_clear_cache.getStringRes(),
             subtitle = null,
             positive = R.string.eliminate.getStringRes(),
@@ -88,7 +89,7 @@
         )
 
         /** 取消订单 */
-        val cancelOrderSettings = ConfirmDialogSettings(
+        val cancelOrderSettings get() = ConfirmDialogSettings(
             title = R.string.store_order_dialog_cancel_order_title.getStringRes(),
             subtitle = null,
             positive = R.string.store_order_dialog_cancel_order_positive_button.getStringRes(),
@@ -96,7 +97,7 @@
         )
 
         /** 取消退款订单 */
-        val cancelRefundOrderSettings = ConfirmDialogSettings(
+        val cancelRefundOrderSettings get() = ConfirmDialogSettings(
             title = R.string.store_order_dialog_cancel_refund_order_title.getStringRes(),
             subtitle = null,
             positive = R.string.store_order_dialog_cancel_refund_order_positive_button.getStringRes(),
@@ -104,7 +105,7 @@
         )
 
         /** 确认订单 */
-        val confirmOrderSettings = ConfirmDialogSettings(
+        val confirmOrderSettings get() = ConfirmDialogSettings(
             title = R.string.store_order_dialog_confirm_order_title.getStringRes(),
             subtitle = null,
             positive = R.string.store_order_dialog_confirm_order_positive_button.getStringRes(),
@@ -112,7 +113,7 @@
         )
 
         /** 取消退货订单 */
-        val cancelReturnOrderSettings = ConfirmDialogSettings(
+        val cancelReturnOrderSettings get() = ConfirmDialogSettings(
             title = R.string.store_order_dialog_cancel_return_order_title.getStringRes(),
             subtitle = null,
             positive = R.string.store_order_dialog_cancel_return_order_positive_button.getStringRes(),
